The stripes on the animated progress bar always slide right at 2 px per 20 ms step, and nothing lets a screen choose otherwise. Callers should be able to pick how far the stripes move per step, have them run left instead, or hold them still. A still bar should stop its repeating redraw, yet show a new progress or mode promptly. The stripes should also keep an even 60 px spacing at any reasonable speed; today wrapping can leave a slightly wider gap. Bars that choose nothing keep moving right at 2 px.

The motion of the bar lives entirely in run(). Each pass walks rectPoints, adds 2 to the x of every stripe that is still in view, sends a stripe that has left the right edge round to the left, posts itself again after 20 ms and invalidates. The 2 is a literal, the wrap test knows only the right edge, and the repost is unconditional. So speed, direction and whether the bar moves at all are fixed, although a calm or leftward bar is a natural thing to want from a striped indicator.

I want one setting to cover all three: a signed number of pixels per step. Positive goes right, negative goes left, zero stands still, and 2 stays the default. A separate direction flag and a pause flag would create combinations that mean nothing, such as a paused bar with a direction. Changing the 20 ms delay instead would alter the speed, but it would make slow bars jerky and would still say nothing about direction.

Simply replacing the literal is not enough, because the current loop moves and wraps in the same pass. Take width 380, itemHeight 43 and a stripe at 406 that comes in the list before the leftmost one at -14. 43 divided by the tangent of 60 degrees is about 24.8, and 406 minus that is about 381.2, which is past 380. The stripe is therefore placed at -14 - 30 - 30 = -74. The loop then reaches the other stripe and moves it to -12, so the gap is 62 rather than 60.

At 2 px that error is hard to see, but it equals the step, so at 10 px the same situation gives a gap of 70. I will move every stripe first and wrap in a second pass. With the same input the stripes go to 408 and -12, the first is still past the edge, and it lands at -72, exactly 60 from its neighbour. This does alter the default bar by those 2 px, which is the even spacing being asked for.

Leftward motion needs its own wrap. The top of a stripe runs from x to x + mBoxSize, and the slant carries the bottom further left, so the top right corner is the last part to leave. The test is therefore x + mBoxSize below 0. With a step of -2, a stripe at -30 moves to -32, its corner is at -2, and it goes one spacing to the right of the rightmost stripe. If that one is at 388 after moving, the new position is 448. The rightward test stays as it is.

Standing still is more than adding zero. If run() kept reposting, the view would redraw every 20 ms for an unchanging picture, so both startMoving() and run() post only when the step is not zero. I deliberately leave a pending run() in place when the step becomes zero: it moves the stripes by nothing, invalidates once and ends. A progress value set just before the bar is stilled then still reaches the screen.

The comment in setProgress says the new value shows on the next frame that run() requests. That is no longer enough once the loop can stop, and setMODE leans on the same loop. Both need to ask for a frame when the step is zero. I use postInvalidate() there, because neither setter needs the UI thread today and I would rather not impose it. While the stripes move, neither setter requests anything extra, so a caller that only sets progress to 100 on a default bar gets what it gets now.

Starting again from zero has to restart the loop. If stripes already exist, the setter calls startMoving(), which removes any pending callback before posting, so a quick stop and start cannot leave two loops running. If the list is empty, the first draw seeds the stripes and starts the motion itself. Going from one non-zero step to another must not restart anything, otherwise a caller adjusting the speed often would keep pushing the next step back.

Very large steps are the remaining edge. The stripes repeat every 60 px, so steps around half of that already look like flicker, and a step of several hundred could carry the whole row past the edge faster than a single wrap per stripe brings it back. I prefer to state in the method's comment that the step should stay well under 60 than to clamp silently, since a clamped value would be puzzling to whoever passed it.

Tests should pin down that a default bar still advances by 2, that positive and negative steps both keep neighbours 60 apart across several wraps, and that a zero step leaves no callback pending after the last run(). They should also check that progress and mode set on a still bar request a redraw, and that leaving zero after a draw resumes the motion with a single loop. The class comment describes the fixed rightward shift, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws an animated striped progress bar. dispatchDraw paints the filled part into a fresh bitmap
  * as wide as the progress, lays slanted stripes over it with SRC_IN so they show only inside that
  * fill, then copies the bitmap onto the view and recycles it. The first draw seeds rectPoints with
- * stripe positions and starts run(), which every 20 ms shifts each stripe 2 px right, wraps
- * stripes that leave the right edge behind the leftmost one, and invalidates. In square mode
+ * stripe positions and starts run(), which every 20 ms shifts each stripe by stripeStep, wraps
+ * stripes that leave one edge round to the other end of the row, and invalidates. With a step of 0
+ * nothing repeats, and the setters request the frame themselves. In square mode
  * onDraw first paints a grey rounded track with a dark outline, which the framework draws before
  * dispatchDraw's bar. Detaching or resizing clears the stripes so the next draw rebuilds them.
  */
@@ -51,6 +52,12 @@
     private int mBoxPadding = 30;
 
     private int mBoxSize = 30;
+
+    /**
+     * Pixels each stripe moves per run(): positive is right, negative is left, 0 stands still.
+     */
+    private int stripeStep = 2;
+
     private int mWidth;
     private int mHeight;
     private RectF rect;
@@ -94,7 +101,9 @@
     private void startMoving() {
         // Removing first keeps a single pending run() even if this is reached twice.
         removeCallbacks(this);
-        postDelayed(this, 20);
+        if (stripeStep != 0) {
+            postDelayed(this, 20);
+        }
     }
 
     @Override
@@ -255,32 +264,67 @@
 
     @Override
     public void run() {
+        // Every stripe moves before any is wrapped, so a wrapped one lands exactly one spacing
+        // from its neighbour whatever the step.
         for (Point point : rectPoints) {
-            // A stripe whose slanted left edge has passed the right edge is moved one spacing left
-            // of the current leftmost stripe, so the set cycles without end.
-            if (point.x - itemHeight / Math.tan(Math.toRadians(60)) > getWidth()) {
-                int x = rectPoints.get(0).x;
-                for (int i = 1; i < rectPoints.size(); i++) {
-                    x = Math.min(x, rectPoints.get(i).x);
+            point.x += stripeStep;
+        }
+        for (Point point : rectPoints) {
+            int x = point.x;
+            if (stripeStep < 0) {
+                // The top right corner is the last part of a stripe to pass the left edge; the
+                // stripe then goes one spacing right of the current rightmost one.
+                if (x + mBoxSize < 0) {
+                    for (Point other : rectPoints) {
+                        x = Math.max(x, other.x);
+                    }
+                    point.x = x + mBoxSize + mBoxPadding;
+                }
+            } else if (x - itemHeight / Math.tan(Math.toRadians(60)) > getWidth()) {
+                // A stripe whose slanted left edge has passed the right edge is moved one spacing
+                // left of the current leftmost stripe, so the set cycles without end.
+                for (Point other : rectPoints) {
+                    x = Math.min(x, other.x);
                 }
                 point.x = x - mBoxSize - mBoxPadding;
-            } else {
-                point.x += 2;
-            }
-        }
-        // Reposting keeps the 20 ms loop going until removeCallbacks in onDetachedFromWindow or
-        // startMoving.
-        postDelayed(this, 20);
+            }
+        }
+        // Reposting keeps the 20 ms loop going until the step becomes 0 or removeCallbacks is
+        // called in onDetachedFromWindow or startMoving.
+        if (stripeStep != 0) {
+            postDelayed(this, 20);
+        }
         invalidate();
     }
 
     public void setMODE(int MODE) {
         this.MODE = MODE;
+        requestFrameIfStill();
     }
 
     public void setProgress(int progress) {
-        // No invalidate here; the new value shows on the next frame that run() requests.
+        // While the stripes move, the new value shows on the next frame that run() requests.
         this.mProgress = progress;
+        requestFrameIfStill();
+    }
+
+    /**
+     * Sets how many pixels the stripes move every 20 ms: positive is right, negative is left and 0
+     * holds them still. Keep it well under the 60 px between stripes, or the motion only flickers.
+     */
+    public void setStripeStep(int stripeStep) {
+        boolean wasStill = this.stripeStep == 0;
+        this.stripeStep = stripeStep;
+        // Without stripes there is nothing to resume; the next draw seeds them and starts run().
+        if (wasStill && !rectPoints.isEmpty()) {
+            startMoving();
+        }
+    }
+
+    private void requestFrameIfStill() {
+        if (stripeStep == 0) {
+            postInvalidate();
+        }
     }
 
 }
